Building the three employee tabs spells out the same ten fragment arguments three times: the id and name, the company and centre, sex, the hire and leave date ranges, and the room number. The copies differ only in which bundle they write to, so adding or renaming a filter means three matching edits, and a missed one would leave a single tab starting with different arguments from the others. Keep that shared set in one place. Every tab must still receive exactly the keys and values it gets today, along with its own type.

In initFragments each tab gets its own Bundle, and each of those bundles is filled by hand with the same run of ten putString calls: id, name, companyId, centerId, sex, ruzhiat_star, ruzhiat_end, lizhiat_star, lizhiat_end and roomNumber. The keys match, the fields they read from match, and even the order matches. The only thing that changes from one run to the next is the receiver, which is bundle, then bundle2, then bundle3.

The trouble with this is upkeep, not a wrong result today. The three runs agree now, but nothing makes them agree. If someone adds a filter and forgets the third run, or mistypes a key in the second, the code still compiles, because a Bundle accepts any string key. The mistake would show up only as one tab starting with a different set of arguments from its neighbours, which is awkward to trace. The numbered variable names make it worse, since a pasted line with the wrong number writes to the wrong tab and still looks plausible.

I want one private method, putFilterArguments, that takes a Bundle and writes those ten entries into it. Each tab then calls it once with its own bundle, in the position where its run stands now. The keys become a single list, and what remains in each tab's block is mostly what sets that tab apart. The method reads the activity's fields directly, as the present lines do, so there is no long parameter list to keep in order.

I considered having the method create and return the whole Bundle, with type passed in. That suits the first two tabs, which simply put TYPE[0] and TYPE[1], but the third puts its type inside a branch on time, with TYPE[2] used when time is 3. Folding that into the shared method would need another parameter or a special case. Letting the caller own the bundle keeps that branch exactly where it is. I also leave the activityType line beside type in each tab: it is a single int per tab, it is not one of the filter strings, and moving it would gain little.

A loop over the three tabs is the other obvious shape, and I reject it for now. The blocks do not hold only arguments: each one also assigns its own field, such as one or two, from BaseFragmentPagerAdapter.restored with its own index, and the third has its conditional type. A loop would have to work around those differences and would touch far more than the repetition I am after.

The timing of the reads matters a little. The comment at the top of initFragments says the filter fields still hold their initial values at that point, so every tab starts with empty filter arguments plus the intent's id and name. The new method reads the same fields at the same moment, just before setArguments, so that comment stays true. The three bundles also stay separate objects, which matters because each one carries a different type and a shared instance would let the last tab overwrite the others.

Take an intent with id "12" and name "North". Under the present lines, bundle2 ends up with id "12", name "North", the eight filter strings at their initial values, and type set to TYPE[1]. Under the new lines the type is put first as before, then putFilterArguments(bundle2) writes id "12", name "North" and the same eight strings. If the id extra is absent and areaId is null, both versions call putString with a null value, so the id key is stored with null either way. I add no check there, because that would change what the fragment receives.

A test should launch the activity with a known id and name and compare the arguments of the three fragments. All ten shared keys should be present in each with equal values, and type should be TYPE[0] for the first tab, TYPE[1] for the second and, when time is 3, TYPE[2] for the third. It should start from a fresh launch, since the comment by restored warns that the instance returned is not necessarily the one just built; on a recreated activity the fragments probably carry their saved arguments instead. I do not expect anything outside this activity to need changing: the home fragment still starts it with a bundle through UIUtils.intentActivity, and the method is private.

@@ -239,15 +239,11 @@
     }
 
 
-    private void initFragments() {
-        MyLog.i("来了 员工管理 ");
-        // At this point the filter fields still hold their initial values, so every tab starts
-        // with empty filter arguments plus the intent's id and name.
-        list = new ArrayList(3);
-        one = new EmployeeListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("activityType", activityType);
-        bundle.putString("type", TYPE[0]);
+    /**
+     * Writes the arguments that are the same for every tab: the intent's id and name and the
+     * current filter values. The caller adds the tab's own entries, such as "type".
+     */
+    private void putFilterArguments(Bundle bundle) {
         bundle.putString("id", areaId);
         bundle.putString("name", name);
         bundle.putString("companyId", companyId);
@@ -258,6 +254,18 @@
         bundle.putString("lizhiat_star", lizhiat_star);
         bundle.putString("lizhiat_end", lizhiat_end);
         bundle.putString("roomNumber", roomNumber);
+    }
+
+    private void initFragments() {
+        MyLog.i("来了 员工管理 ");
+        // At this point the filter fields still hold their initial values, so every tab starts
+        // with empty filter arguments plus the intent's id and name.
+        list = new ArrayList(3);
+        one = new EmployeeListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("activityType", activityType);
+        bundle.putString("type", TYPE[0]);
+        putFilterArguments(bundle);
         one.setArguments(bundle);
         // The rest of the code uses the instance returned here, not necessarily the one just
         // built.
@@ -283,16 +291,7 @@
         Bundle bundle2 = new Bundle();
         bundle2.putInt("activityType", activityType);
         bundle2.putString("type", TYPE[1]);
-        bundle2.putString("id", areaId);
-        bundle2.putString("name", name);
-        bundle2.putString("companyId", companyId);
-        bundle2.putString("centerId", centerId);
-        bundle2.putString("sex", sex);
-        bundle2.putString("ruzhiat_star", ruzhiat_star);
-        bundle2.putString("ruzhiat_end", ruzhiat_end);
-        bundle2.putString("lizhiat_star", lizhiat_star);
-        bundle2.putString("lizhiat_end", lizhiat_end);
-        bundle2.putString("roomNumber", roomNumber);
+        putFilterArguments(bundle2);
         two.setArguments(bundle2);
         two = BaseFragmentPagerAdapter.restored(
                 getSupportFragmentManager(), two, customViewPager, 1);
@@ -321,16 +320,7 @@
         } else if (time == 3) {
             bundle3.putString("type", TYPE[2]);
         }
-        bundle3.putString("id", areaId);
-        bundle3.putString("name", name);
-        bundle3.putString("companyId", companyId);
-        bundle3.putString("centerId", centerId);
-        bundle3.putString("sex", sex);
-        bundle3.putString("ruzhiat_star", ruzhiat_star);
-        bundle3.putString("ruzhiat_end", ruzhiat_end);
-        bundle3.putString("lizhiat_star", lizhiat_star);
-        bundle3.putString("lizhiat_end", lizhiat_end);
-        bundle3.putString("roomNumber", roomNumber);
+        putFilterArguments(bundle3);
         three.setArguments(bundle3);
         three = BaseFragmentPagerAdapter.restored(
                 getSupportFragmentManager(), three, customViewPager, 2);
